When a user confirms deleting a saved address, the dialog closes and the screen gives no sign that anything is happening. If the delete fails, nothing is shown at all, so the user cannot tell a slow delete from a failed one. We want the progress bar visible from the confirmation until the refreshed list arrives. If the delete fails, the bar should go away and the same confirmation should return for that address, so the user can try again or cancel. Further delete taps should be ignored while a delete is running or its confirmation is open.

The positive button in `onClickDelete` calls `addressVM.deleteAddress(lang, token, id)` and then attaches an observer to `addressVM.delete` if there is none yet. The observer only acts when `it.success` is true, and then it calls `addressVM.getAddress(lang, token)`. Nothing in that path touches `binding.progressBar`, and there is no branch for failure. The existing comment says as much: a failed delete shows nothing.

Take a first delete of the address with id 7, where the answer has `success` false. Under the present lines the dialog closes, the observer receives the answer, the condition is false, and the screen looks exactly as it did before the tap. With the new lines, `deletingId` becomes 7 and the bar becomes visible on confirmation. The failed answer sets `deletingId` back to null, hides the bar and reopens the question for id 7.

On the success path the missing feedback is milder but still there. The list request after a delete goes straight to `getAddress`, while `getData` is the method that shows the bar before requesting. So I call `getData` after a successful delete instead. It sends the same `lang` and `token`, and its `hasObservers` check on `msg` keeps it from attaching a second list observer.

The failure case needs something to show. The list observer displays `it.msg` from its own response, but the delete observer only reads `success`, and whether the delete response also carries a text has to be checked in its type. The strings used in the confirmation are a question, a title and two button labels, none of which announces a failure. Bringing the question back uses texts that already exist and gives the user the two choices that matter, which are trying again and giving up.

To reopen the question, the observer has to know which address the answer belongs to. The answer itself is only used for `success` here, so I keep the id in a nullable field, `deletingId`. It doubles as the flag for a delete in progress: null means that no answer is awaited. I set it before calling `deleteAddress`, so that even an answer delivered immediately finds the id in place.

Every delete reports through the one `delete` LiveData, so two overlapping deletes could not be told apart. If 7 and 8 were both running and one failed, I would not know which question to reopen. That is why `onClickDelete` returns early while `deletingId` is set. A queue of ids would not help, because nothing in the observer ties an answer to an id.

A quick double tap could also open two dialogs for the same row and send two deletes, and the second one might well fail and reopen a question about an address that is already gone. Keeping the current dialog in `deleteDialog` and ignoring taps while it is showing closes that path. The reopened question goes through `askDelete` directly, so this guard does not block it.

Where the observer is attached matters too. Today it is attached on the first confirmed delete of each view, and a LiveData hands its current value to a new observer. Suppose address 3 was deleted successfully, the user opens the edit screen, comes back and confirms deleting 5. If the view model survives that trip, as it probably does, the new observer first receives the old success for 3 and requests the list before 5 has been answered.

With the new behaviour that replay would be worse than an extra request, because an old failure could reopen the question for 5 while 5 is still being deleted. Attaching the observer from `onViewCreated` through `observeDelete` avoids this. The old value arrives when the view starts, at which point `deletingId` is null, and the observer returns without acting. When 5 is confirmed later, the next value it sees is a fresh one.

The list observer also hides the bar, in both its success and its failure branch. If a list answer arrives while a delete is still running, for example after the app is resumed, it would remove the bar too early. Both branches therefore go through `hideProgressUnlessDeleting`, which sets `View.GONE` only when `deletingId` is null. With no delete running, the result is the same as today.

When the view is destroyed, `onDestroyView` clears `deletingId` and dismisses an open question. An answer that comes in afterwards is not shown, which is no loss compared with today, since the delete observer is already bound to `viewLifecycleOwner`. According to the header comment, coming back resumes the fragment and requests the list again. One narrow case remains: an answer from before leaving could arrive after a new delete is confirmed and be taken for the new one. I accept that, because ruling it out would need an id in the answer.

The approach relies on `deleteAddress` always posting a value, including when the network call itself fails. This still has to be checked in `AddressVM`. If it posted nothing, the bar would stay up and delete taps would be ignored until the screen is left. The list request already depends on its own LiveData in the same way, since only its observer hides the bar that `getData` shows.

Nothing changes for the code that opens this screen. `MoreFragment` creates it with `AddressFragment.newInstance()`, which keeps its signature, and `CartTest` waits for the list to hold one item, which depends on the list answer and not on the delete path. `onClickDelete` keeps its signature as well, so the adapter calls it as before. The comments about the bar and the delete observer do become false, so I correct them along with the behaviour.

A test should confirm a delete with the answer held back and check that the bar is visible and that a second delete tap opens no dialog. Releasing a failed answer should hide the bar and show the question again, and confirming that question should send the same id. Releasing a success should lead to one new list request, with the bar hidden once the list arrives. A last case should delete one address, go to the edit screen and back, and check that confirming another delete requests no list before its own answer.

@@ -2,8 +2,9 @@
  * Shows the stored user's saved addresses and lets them add, edit or delete one. onViewCreated
  * runs getInit, which reads lang and token from SharedPrefs and builds the view model and adapter,
  * then rewires the activity's toolbar. onResume runs after that and either shows the error_login
- * dialog or calls getData. getData and the delete confirmation observe LiveData from AddressVM,
- * each observer tied to the view lifecycle and attached once. The adapter calls back through
+ * dialog or calls getData. getData and observeDelete observe LiveData from AddressVM, each
+ * observer tied to the view lifecycle and attached once per view. A confirmed delete keeps the
+ * progress bar up until it is answered, and a failed one asks again. The adapter calls back through
  * OnClickListener, and add and edit open AddressEditFragment on the back stack, so coming back
  * resumes this fragment and requests the list again.
  */
@@ -51,6 +52,15 @@
     private lateinit var addressVM: AddressVM
     private lateinit var addressVMFactory: AddressVMFactory
     private lateinit var addressAdapter: AddressAdapter
+    /**
+     * Id of the address whose confirmed delete is still waiting for its answer, null when none
+     * is.
+     */
+    private var deletingId: Int? = null
+    /**
+     * The delete question shown last, kept so it can be dismissed together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     companion object {
         fun newInstance() = AddressFragment()
@@ -71,6 +81,7 @@
         // Must come first, because onResume runs after this method and getData needs the view
         // model, adapter, lang and token that getInit sets.
         getInit()
+        observeDelete()
         val mainActivity: MainActivity = activity as MainActivity
         // The toolbar belongs to MainActivity, so these changes act on the shared toolbar, not
         // this fragment's layout; the cast throws if the host is any other activity.
@@ -128,15 +139,48 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The answer to a delete still running can no longer be shown in this view; the list is
+        // requested again when the fragment resumes.
+        deletingId = null
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    /**
+     * Attached before any delete can be confirmed in this view, so a value left in the LiveData
+     * by an earlier delete arrives while deletingId is null and is ignored.
+     */
+    private fun observeDelete() {
+        addressVM.delete.observe(viewLifecycleOwner) {
+            val id = deletingId ?: return@observe
+            deletingId = null
+            if (it.success) {
+                // Keeps the progress bar up until the new list arrives.
+                getData()
+            } else {
+                hideProgressUnlessDeleting()
+                askDelete(id)
+            }
+        }
+    }
+
+    private fun hideProgressUnlessDeleting() {
+        if (deletingId == null)
+            binding.progressBar.visibility = View.GONE
+    }
+
     private fun getData() {
         binding.progressBar.visibility = View.VISIBLE
-        // The progress bar shown above is hidden again in every branch of the observer.
+        // The progress bar shown above is hidden again in every branch of the observer, unless a
+        // delete is still waiting for its answer.
         addressVM.getAddress(lang, token)
         // The observer is bound to viewLifecycleOwner, so it is removed when the view is
         // destroyed; a resume only requests the list again.
         if (!addressVM.msg.hasObservers()) addressVM.msg.observe(viewLifecycleOwner) {
             if (it.success) {
-                binding.progressBar.visibility = View.GONE
+                hideProgressUnlessDeleting()
                 // A null payload counts as empty and shows the no-address views instead of the
                 // list.
                 if (!it.payload.isNullOrEmpty()) {
@@ -152,7 +196,7 @@
                     binding.recyclerCart.visibility=View.GONE
                 }
             } else {
-                binding.progressBar.visibility = View.GONE
+                hideProgressUnlessDeleting()
                 // On failure the response's own msg text is shown as it is.
                 val builder = AlertDialog.Builder(requireContext())
                 builder.setMessage(it.msg)
@@ -184,24 +228,29 @@
     }
 
     /**
-     * Asks first; the delete and the list request that follows run only from the positive button.
+     * Asks first. A tap is ignored while a delete is running or its question is open, because
+     * all deletes are answered through the same LiveData and could not be told apart.
      */
     override fun onClickDelete(id: Int) {
+        if (deletingId != null || deleteDialog?.isShowing == true) return
+        askDelete(id)
+    }
+
+    /**
+     * Shows the delete question for one address, on a tap and again after a failed delete; the
+     * delete runs only from the positive button, and observeDelete handles its answer.
+     */
+    private fun askDelete(id: Int) {
 
         val builder = AlertDialog.Builder(requireContext())
         builder.setMessage(resources.getString(R.string.error_delete))
         builder.setTitle(resources.getString(R.string.app_name))
         builder.setPositiveButton(resources.getString(R.string.ok_)) { dialogInterface, which ->
 
+            // Set before the request, so the answer always finds the id.
+            deletingId = id
+            binding.progressBar.visibility = View.VISIBLE
             addressVM.deleteAddress(lang, token, id)
-
-            // Attached on the first confirmed delete and kept until the view is destroyed, so
-            // later deletes reuse it; on success the list is requested again with the same lang
-            // and token, and a failed delete shows nothing.
-            if (!addressVM.delete.hasObservers()) addressVM.delete.observe(viewLifecycleOwner) {
-                if(it.success)
-                    addressVM.getAddress(lang, token)
-            }
         }
 
         // Cancel only closes the dialog.
@@ -210,6 +259,7 @@
         }
 
         val alertDialog = builder.create()
+        deleteDialog = alertDialog
         alertDialog.show()
 
 
